The fasting ruling shown on this page can only be read. Readers often want to pass such a ruling on to family or friends, and today they cannot. A long press on the body text should offer to share the headline and ruling through any installed app.

Today the activity fills the headline and body TextViews with fixed Bengali text and then moves on to loading the banner and interstitial ads. Nothing is attached to either view, so a long press does nothing. The only way to pass the ruling on is to retype it. That gap belongs to this page's own job, which is presenting one ruling to the reader.

I plan to attach a long-click listener to the body view right after its text is set, just before the banner section begins. The listener builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user can pick any messaging or notes app. I prefer this to making the body selectable. Selection would only copy whatever fragment the user drags over, and it would drop the headline. Sharing the whole ruling with its title is what a reader actually wants to forward. The listener reads both texts from the views when the press happens, not from the literals, so it stays correct if the displayed text is ever changed. It returns true so the long press is consumed. The only new dependencies are Intent and View from the platform, so two imports come with the change.

The texts are trimmed before they are joined. The headline literal ends in a space, and the body ends in "\n\n \n\n\n\n". Untrimmed, the shared message would be "জরুরি মাসআলা " plus a blank line, the ruling, and a tail of empty lines and a lone space. Trimmed, it becomes exactly the headline, one blank line, and the ruling, ending at its final "হবে।". The chooser title is the headline text as displayed. If no app handles text/plain, the chooser simply has nothing to offer and the page stays as it is.

Nothing about the ads changes. Back presses still either show the interstitial or finish the page, and the banner and its requests are built as before. A test should long-press the body, capture the started chooser, and check that its inner intent has the text/plain type and the trimmed headline-plus-body text.

@@ -1,8 +1,10 @@
 package com.dranonor.muslim.roja.importance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,23 @@
         ((TextView) findViewById(R.id.headline)).setText("জরুরি মাসআলা ");
         ((TextView) findViewById(R.id.body)).setText("\u098f\u0995 \u09a6\u09c7\u09b6\u09c7 \u09b0\u09cb\u099c\u09be \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09be\u09b0 \u09aa\u09b0 \u0985\u09a8\u09cd\u09af \u09a6\u09c7\u09b6\u09c7 \u099a\u09b2\u09c7 \u0997\u09c7\u09b2\u09c7 \u09b8\u09c7\u0996\u09be\u09a8\u09c7 \u0986\u0997\u09c7 \u0988\u09a6 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae \u09a6\u09c7\u09b6\u09c7\u09b0 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09af\u09c7 \u0995\u09df\u099f\u09bf \u09b0\u09cb\u099c\u09be \u09ac\u09be\u09a6 \u09aa\u09dc\u09c7\u099b\u09c7 \u09a4\u09be\u09b0 \u0995\u09cd\u09ac\u09be\u09af\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0986\u09b0 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u09a6\u09c7\u09b6\u09c7 \u0997\u09bf\u09df\u09c7 \u09b0\u09cb\u099c\u09be \u09a6\u09c1\u2019\u098f\u0995\u099f\u09be \u09ac\u09c7\u09dc\u09c7 \u0997\u09c7\u09b2\u09c7 \u09a4\u09be \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n \n\n\n\n");
 
+        // ---- Share the masala text on long press ----
+        final TextView bodyView = findViewById(R.id.body);
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Headline and body are sent together so the shared text keeps its title
+                TextView headlineView = findViewById(R.id.headline);
+                String shareText = headlineView.getText().toString().trim()
+                        + "\n\n" + bodyView.getText().toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, headlineView.getText()));
+                return true;
+            }
+        });
+
         // ---- Load Banner Ad ----
         FrameLayout adContainerView = findViewById(R.id.adView);
 
